The admin inventory and ender chest views can only be opened by typing a player name. If the name can't be resolved to a UUID, the admin is told the player is unknown and has no other way in. That happens for players who have since renamed or who are missing from the server's name data. Admins often have a UUID to hand from logs or permission messages, which already fall back to printing the raw UUID. These two views should accept either a player name or a UUID, dashed or as 32 hex digits. Names should keep working exactly as they do now.

Today the `OpenAdminViewPayload` receiver handles `TARGET_INVENTORY` and `TARGET_ENDER_CHEST` the same way. After the admin check, it passes `payload.playerName()` to `OfflinePlayerData.resolveUuid(server, ...)`. If that comes back empty, the sender gets `inventorypro.msg.unknown_player` with the text as typed. Otherwise the editor opens with the resolved UUID and the typed name. The only key into another player's data is therefore a name the server can map to a UUID.

That is a real gap. The `SetPermissionPayload` handler in the same file already admits that names are not always resolvable. When `resolveName` finds nothing, it reports the target by `payload.target().toString()`. So an admin can be shown a bare UUID by this very mod and then have no way to use it to open that player's inventory. Typing the UUID into the view runs it through `resolveUuid`, which probably looks it up as a name and fails.

The fix I want is a fallback. The typed text is tried as a name first, exactly as now. Only when that lookup comes back empty is the text read as a UUID. Doing the name lookup first means every input that works today follows the identical path and gets the identical result. The editor receives the same UUID and the same display string, the typed text.

I could instead check first whether the text looks like a UUID and skip the name lookup for it. A Minecraft name is at most 16 characters with no dashes, so in practice the two forms never collide. Still, name-first costs nothing and guarantees no behaviour change for anything `resolveUuid` accepts today, whatever rules it applies internally.

Parsing needs some care. `UUID.fromString` is lenient: it accepts shortened groups such as "1-2-3-4-5" and would turn a typo into a real-looking but wrong UUID. I only take the canonical 36-character dashed form. I also accept the 32-hex-digit undashed form that appears in many tools, and re-insert the dashes at positions 8, 12, 16 and 20 before parsing. The text is stripped of surrounding whitespace before parsing, and null yields nothing.

The `IllegalArgumentException` from `fromString` is caught and treated as no match. A 36-character string with non-hex characters therefore ends in the same `unknown_player` message as an unknown name.

When the UUID route succeeds, the name shown in the editor should not be the raw typed text if something better exists. I use `OfflinePlayerData.resolveName(server, id)` and fall back to `id.toString()`, which mirrors the permission handler's fallback. To carry both pieces back to the two cases without duplicating that logic, I use a small private record holding the UUID and the display name, returned by one resolver helper. The record and helpers are private, so nothing other classes rely on changes. `register()` keeps its signature, so both entry points that call `ModNetworking.register`, directly and via the mod bus listener, are unaffected.

Some examples. The input "Steve", for a known player, resolves by name under both old and new code, and the editor opens titled "Steve". The input "069a79f4-44e9-4726-a5be-fca90e38aaf5" today almost certainly fails `resolveUuid` and produces `unknown_player` with that string. Under the new code it parses to that UUID, and the editor opens under the player's resolved name, or under the same dashed string if none is known. "069a79f444e94726a5befca90e38aaf5" gets dashes inserted and lands on the same UUID. "1-2-3-4-5" is rejected by the length check and still yields `unknown_player` with the text exactly as given.

The UUID route cannot verify that the player ever joined, since nothing available here checks for saved data. `MenuOpeners` probably copes with a UUID that has no stored inventory, for instance by showing an empty editor. That still has to be checked. The admin check stays first in both cases, so non-admins never reach the lookup. The permission manager and profile manager cases are left alone, since they take no player input.

The comments need mending. The one above the inventory lookup says the typed name is resolved to a UUID, which becomes incomplete. The file header should mention that these views accept a UUID. The ender chest case's "same checks" comment stays true because it uses the same helper.

A test should pin down several things: a resolvable name is passed through untouched, both dashed and undashed UUIDs open the editor with the same UUID, a short dashed form is refused, and the unknown-player message still echoes the original input rather than a stripped or normalised version.

@@ -4,7 +4,9 @@
  * instead of the network thread that received the packet. Permission checks happen here on the
  * server: permission changes and the inventory, ender chest and permission views require
  * AdminManager.isAdmin, while profile switching, renaming, the profile view and the hello are open
- * to any sender. Results go back to the sender as translated messages built by Msg.tr.
+ * to any sender. The inventory and ender chest views take either a player name or a UUID, dashed
+ * or as 32 hex digits; a resolvable name always wins. Results go back to the sender as translated
+ * messages built by Msg.tr.
  */
 package xyz.solvotor.invpro.network;
 
@@ -107,18 +109,18 @@
                 switch (payload.target()) {
                     case OpenAdminViewPayload.TARGET_INVENTORY -> {
                         if (!AdminManager.isAdmin(sp)) { sp.method_43496(Msg.tr(sp, "inventorypro.msg.no_permission")); return; }
-                        // The typed player name is resolved to a UUID; if that fails the sender is
-                        // told, using the name exactly as given.
-                        Optional<UUID> id = OfflinePlayerData.resolveUuid(server, payload.playerName());
-                        if (id.isEmpty()) { sp.method_43496(Msg.tr(sp, "inventorypro.msg.unknown_player", payload.playerName())); return; }
-                        MenuOpeners.openInventoryEditor(sp, id.get(), payload.playerName());
+                        // The typed text is looked up as a player name first and, failing that, read
+                        // as a UUID; if both fail the sender is told, using the text exactly as given.
+                        Optional<Target> found = resolveTarget(server, payload.playerName());
+                        if (found.isEmpty()) { sp.method_43496(Msg.tr(sp, "inventorypro.msg.unknown_player", payload.playerName())); return; }
+                        MenuOpeners.openInventoryEditor(sp, found.get().id(), found.get().name());
                     }
                     // Same checks as the inventory case, differing only in which editor opens.
                     case OpenAdminViewPayload.TARGET_ENDER_CHEST -> {
                         if (!AdminManager.isAdmin(sp)) { sp.method_43496(Msg.tr(sp, "inventorypro.msg.no_permission")); return; }
-                        Optional<UUID> id = OfflinePlayerData.resolveUuid(server, payload.playerName());
-                        if (id.isEmpty()) { sp.method_43496(Msg.tr(sp, "inventorypro.msg.unknown_player", payload.playerName())); return; }
-                        MenuOpeners.openEnderChestEditor(sp, id.get(), payload.playerName());
+                        Optional<Target> found = resolveTarget(server, payload.playerName());
+                        if (found.isEmpty()) { sp.method_43496(Msg.tr(sp, "inventorypro.msg.unknown_player", payload.playerName())); return; }
+                        MenuOpeners.openEnderChestEditor(sp, found.get().id(), found.get().name());
                     }
                     case OpenAdminViewPayload.TARGET_PERMISSION_MANAGER -> {
                         if (!AdminManager.isAdmin(sp)) { sp.method_43496(Msg.tr(sp, "inventorypro.msg.no_permission")); return; }
@@ -130,4 +132,39 @@
             });
         });
     }
+
+    /** A resolved editor target: the player's UUID and the name shown for them. */
+    private record Target(UUID id, String name) {}
+
+    /**
+     * Resolves typed text to an editor target. A known player name wins and keeps the text as
+     * typed; otherwise the text is read as a UUID and shown under the player's resolved name, or
+     * under the UUID itself when no name is known.
+     */
+    private static Optional<Target> resolveTarget(MinecraftServer server, String input) {
+        Optional<UUID> byName = OfflinePlayerData.resolveUuid(server, input);
+        if (byName.isPresent()) return Optional.of(new Target(byName.get(), input));
+        return parseUuid(input).map(id -> new Target(id,
+            OfflinePlayerData.resolveName(server, id).orElse(id.toString())));
+    }
+
+    /**
+     * Reads a UUID in the canonical 36-character dashed form or as 32 hex digits without dashes.
+     * UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so other lengths are
+     * refused up front rather than turned into an unexpected UUID.
+     */
+    private static Optional<UUID> parseUuid(String input) {
+        if (input == null) return Optional.empty();
+        String s = input.strip();
+        if (s.length() == 32 && s.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16)
+                + "-" + s.substring(16, 20) + "-" + s.substring(20);
+        }
+        if (s.length() != 36) return Optional.empty();
+        try {
+            return Optional.of(UUID.fromString(s));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
